When a magazine row belongs to a favourites list hosted inside a ServiceActivity, a single tap currently does two things. Tapping the row opens the details screen twice and counts the click twice. Tapping the favourite icon acts twice on the same favourite: an unselected magazine is added and then immediately removed, and a selected one is removed twice. Each tap should run exactly one action. When the favourites list is involved, the favourites behaviour should apply. That means always removing, and opening details with origin 2. Rows in other hosts should behave as they do today.

Today the listener handles both modes the same way. It reads the Magazine at the holder's adapter position, then runs two independent instanceof checks on the adapter. The first check is whether currActivity is a ServiceActivity. The second is whether fragment is a FavouritesFragment. Nothing links the two checks, so when both hold, both bodies run one after the other. The header comment already admits this: it says the two checks "both run when a ServiceActivity host also has a FavouritesFragment". That is the gap I want to close.

In mode 1 (the favourite icon), the combined case gives poor results. Take a ServiceActivity host whose adapter fragment is a FavouritesFragment, and a magazine with selected true. The first block calls removeFavourite, and the second block calls removeFavourite again. The adapter is notified twice. If selected is false, the first block calls addFavourite and the second immediately calls removeFavourite. The tap then at best has no net effect and at worst leaves stored favourites churned. In mode 0 (the row itself), the same situation calls AppConfig.trackMagazineClick twice. It also launches ServiceDetailsActivity twice: once with origin 1 and then once with origin 2. The user gets two stacked details screens and the click counter is inflated.

The wanted behaviour is one action per tap, so the two checks become one decision. I need to choose which host wins. The FavouritesFragment check is the more specific of the two. It says the row sits on the favourites list, and the code already treats that list specially: it always removes, whatever the selected flag, and it uses origin 2 for details. A ServiceActivity host only says which activity the adapter lives in. So I test the fragment first and fall back to the activity with else-if. A row on the favourites list then behaves like a favourites row whichever activity hosts it. Rows in an ordinary ServiceActivity list keep the toggle and origin 1.

I considered the opposite order, with the activity check first. That would make a favourites list inside a ServiceActivity toggle instead of remove, which contradicts the comment that favourites rows are "always removed". I also considered keeping both checks and adding a flag to skip the second. That is the same decision, written less directly. The else-if chain also makes the precedence easy to read.

In the mode 1 block, I keep one adapter local and drop the second lookup, magazineAdapter2. The fragment branch calls removeFavourite and notifies, and the activity branch keeps the selected-flag toggle exactly as it is. The notifyDataSetChanged calls stay on the same expression as before, so each branch still notifies exactly once. The return after the block stays, so mode 0 is still not reached from mode 1. The unknown-mode throw and the null check on the list element come before this block and do not change.

In the mode 0 block, I read the adapter and its currActivity once. The fragment branch tracks the click and launches with origin 2, as the favourites block does now. The else branch does the same for a ServiceActivity with origin 1. As before, the favourites branch launches with currActivity whatever its type. That matches today's second block, which never checked the activity either. The inline comment that describes origin 1 "here" and origin 2 "in the favourites block below" becomes false, because the favourites branch now comes first. I reword it. The header comment also has to change, since it describes the two checks as both running.

Here are the combined case's results with the new lines. A mode 1 tap on a selected magazine calls removeFavourite once and notifies once; an unselected magazine gets one removeFavourite instead of an add and then a remove. A mode 0 tap counts one click and starts one ServiceDetailsActivity with origin 2, where before it counted two and started two with origins 1 then 2. For a ServiceActivity whose fragment is not a FavouritesFragment, nothing changes: mode 1 still toggles on selected, and mode 0 still launches with origin 1. For a FavouritesFragment under any other activity, the result is also unchanged. If neither check holds, neither version does anything.

The adapter wires these listeners with new MagazineClickListener(0, this) for the row and new MagazineClickListener(1, this) for the favourite icon. The constructor, the public fields and the meaning of the two mode values stay as they are, so nothing on that side needs to change. The only difference a caller or user would notice is the combined host. There the favourites behaviour applies once, in place of the activity behaviour followed by the favourites behaviour.

A test should build a MagazineHolder whose adapter has a ServiceActivity as currActivity and a FavouritesFragment as fragment. It should check that mode 1 calls removeFavourite exactly once and never calls addFavourite, for both values of selected. For mode 0, it should check that trackMagazineClick runs once and that ServiceDetailsActivity.launch receives origin 2 once. Companion cases should cover a ServiceActivity without the fragment (toggle, origin 1) and a fragment under a plain Activity (remove, origin 2). Those cases show the single-host behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one magazine row, with mode selecting the favourite action or opening details.
  * The Magazine is read from the adapter's magazines list at the holder's adapter position. The
- * adapter's currActivity and fragment fields then decide what happens, as two separate checks that
- * both run when a ServiceActivity host also has a FavouritesFragment. The details path counts the
- * click via AppConfig.trackMagazineClick, then launches ServiceDetailsActivity.
+ * adapter's currActivity and fragment fields then decide what happens. A FavouritesFragment is
+ * checked first and wins over a ServiceActivity host, so each tap runs exactly one action even when
+ * a ServiceActivity also has a FavouritesFragment. The details path counts the click via
+ * AppConfig.trackMagazineClick, then launches ServiceDetailsActivity.
  */
 package unnamed;
 
@@ -47,7 +48,13 @@
             Intrinsics.checkExpressionValueIsNotNull(obj, "arrMagazine[adapterPosition]");
             Magazine magazine = (Magazine) obj;
             MagazineAdapter magazineAdapter = ((MagazineHolder) this.target).adapter;
-            if (magazineAdapter.currActivity instanceof ServiceActivity) {
+            if (magazineAdapter.fragment instanceof FavouritesFragment) {
+                // From the favourites list the magazine is always removed, whatever its selected
+                // flag. This is checked first so a ServiceActivity hosting the favourites list does
+                // not also toggle the favourite and repeat or undo the removal.
+                magazineAdapter.removeFavourite(magazine);
+                ((MagazineHolder) this.target).adapter.notifyDataSetChanged();
+            } else if (magazineAdapter.currActivity instanceof ServiceActivity) {
                 // A selected magazine is removed with removeFavourite; an unselected one is added
                 // with addFavourite.
                 if (magazine.selected) {
@@ -57,32 +64,25 @@
                 }
                 ((MagazineHolder) this.target).adapter.notifyDataSetChanged();
             }
-            MagazineAdapter magazineAdapter2 = ((MagazineHolder) this.target).adapter;
-            if (magazineAdapter2.fragment instanceof FavouritesFragment) {
-                // From the favourites list the magazine is always removed, whatever its selected
-                // flag.
-                magazineAdapter2.removeFavourite(magazine);
-                ((MagazineHolder) this.target).adapter.notifyDataSetChanged();
-            }
             return;
         }
         MagazineHolder magazineHolder2 = (MagazineHolder) this.target;
         Object obj2 = magazineHolder2.adapter.magazines.get(magazineHolder2.getAdapterPosition());
         Intrinsics.checkExpressionValueIsNotNull(obj2, "arrMagazine[adapterPosition]");
         Magazine magazine2 = (Magazine) obj2;
-        Activity activity = ((MagazineHolder) this.target).adapter.currActivity;
-        if (activity instanceof ServiceActivity) {
+        MagazineAdapter magazineAdapter2 = ((MagazineHolder) this.target).adapter;
+        Activity activity = magazineAdapter2.currActivity;
+        if (magazineAdapter2.fragment instanceof FavouritesFragment) {
+            // Rows on the favourites list open the details screen once, with origin 2, even when
+            // the host is a ServiceActivity.
+            AppConfig appConfig2 = AppConfig.INSTANCE;
+            AppConfig.trackMagazineClick();
+            ServiceDetailsActivity.launch(activity, 9, magazine2, 2);
+        } else if (activity instanceof ServiceActivity) {
             AppConfig appConfig = AppConfig.INSTANCE;
             AppConfig.trackMagazineClick();
-            // The origin argument is 1 here and 2 in the favourites block below.
+            // Other rows in a ServiceActivity use origin 1.
             ServiceDetailsActivity.launch(activity, 9, magazine2, 1);
-        }
-        MagazineAdapter magazineAdapter3 = ((MagazineHolder) this.target).adapter;
-        if (magazineAdapter3.fragment instanceof FavouritesFragment) {
-            Activity activity2 = magazineAdapter3.currActivity;
-            AppConfig appConfig2 = AppConfig.INSTANCE;
-            AppConfig.trackMagazineClick();
-            ServiceDetailsActivity.launch(activity2, 9, magazine2, 2);
         }
     }
 }
